The used-address list in the older address picker holds the same list object that the fragment owns. If the fragment adds, removes or reorders entries in that list, the adapter's count changes before the ListView is told about it. Android then throws when it next lays the list out, and a click on a row bound earlier can report a position that no longer exists. The adapter should show only what it was last given and redraw itself when handed new addresses. It should not pass on clicks whose position is outside its current list. A missing list should show as empty.

Right now the constructor and `setAddresses` both store the caller's `List<CommonAddress>` as the adapter's own `addresses` field. `getCount`, `getAddress` and `getView` all read straight from that shared object. So the adapter has no data of its own: whatever the fragment does to its list shows up in `getCount` at once, whether or not anyone has called `notifyDataSetChanged`.

That breaks a rule the ListView enforces. The ListView remembers the item count from the last notification and checks it against `getCount()` when it lays out its children. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The fragment passes the same `addresses` reference to the constructor and later to `setAddresses`. That strongly suggests it keeps one list and changes it in place, probably when a star is toggled or the used addresses are reloaded. Any such change made before the notify, or in a path that forgets to notify, leaves the adapter and the ListView disagreeing.

The same sharing makes the click path fragile. `getView` tags the content and star views with the position they were bound at. The listener's contract says that tag is the row position, so the fragment probably reads it and calls `getAddress(position)`. Suppose the list shrinks and a click arrives before the rows are rebound, for example a click already queued when the data changed. The tag can then point past the end of the list, and `addresses.get(position)` throws IndexOutOfBoundsException inside the fragment's handler.

A concrete case: the fragment's list holds three addresses, and the ListView was last told about three. The fragment removes the last one. Today `getCount()` returns 2 at once, and the next layout pass throws because the ListView still expects 3. A click on the star of the old third row carries tag 2, and `getAddress(2)` on a two-element list throws. With the change, the adapter still holds its own three-element copy. `getCount()` stays at 3 until the fragment calls `setAddresses` with the new list. The copy and the notification then happen together. If a stale click with tag 2 arrives after that, `onClick` drops it instead of passing it on.

So the fix has two parts. First, the adapter copies the list it is given, in the constructor and in `setAddresses`, into an `ArrayList` it owns. Second, `setAddresses` calls `notifyDataSetChanged()` itself right after replacing the copy. Because the only way to change the adapter's count is that one method, count and notification can no longer drift apart. A small private static `copyOf` helper keeps the two copy sites identical. It is also where a null list becomes an empty one. Today a null list is stored and then fails with a NullPointerException in `getCount`, which takes the whole screen down rather than showing nothing.

The code offers one alternative: keep sharing the list and only tighten the comment on `setAddresses`, asking callers to always notify. That puts the burden on every caller and every future edit of the fragment. It also does nothing about in-place changes that happen before the notify. I could instead wrap the caller's list in an unmodifiable view, but a view still reflects changes made through the original reference, so it would not help. A real copy is the only option that makes the adapter's count stable between notifications.

Calling `notifyDataSetChanged()` inside `setAddresses` changes what a caller sees: the list now redraws even if the caller does not notify. The fragment probably still notifies after its `setAddresses` call. A second notification on the UI thread just asks for another layout, which the ListView merges into the pending one, so nothing breaks. The comment on `setAddresses` currently says the method does not redraw and that the caller notifies. That would become false, so I rewrite it to say the list is copied, the redraw happens there, and a later notify from the caller is harmless but no longer needed. The class comment gains a sentence saying the adapter keeps its own copy.

For clicks, `onClick` keeps its switch on the two view ids and its check for a missing listener. It also asks a new `isCurrentPosition` helper whether the view's tag is an Integer within zero and `addresses.size()`, exclusive at the top. Clicks that fail either check are ignored, just as clicks with no listener are today. The `instanceof Integer` check also covers a null tag, which should not happen because every bind sets it, but costs nothing to reject. The interface documentation for `onItemContentClick` now promises that the tag is a valid position in the adapter's current list, so `getAddress` can be called with it safely.

The guard is not a full answer to stale rows. If the list keeps the same length but its order changes, a queued click with tag 1 still refers to whatever now sits at index 1. The window for that is small, because the rebind after `notifyDataSetChanged` resets every tag at the next layout. Carrying the address object in the tag instead would close it, but it would break the documented contract that the tag holds the position, which the fragment's handler depends on. So I keep positions and only reject the ones that cannot be valid.

Everything else stays as it is. `getView` still binds text, star image, listeners and position tags the same way, and the rule that favourite 0 means a plain address is untouched. `getItem` and `getItemId` still return the address and the position. `getAddress` returns the same `CommonAddress` objects the caller passed in, because the copy is shallow. Toggling a favourite on the object itself therefore still shows on the next bind, and the fragment's calls to the constructor, `setAddresses` and `setOnItemContentViewClick` compile and behave as before.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The helpers are private, and the public surface keeps every name and signature, so nothing outside depends on anything new.

A test should build the adapter from a three-element list, then remove an element from the caller's list and assert that `getCount()` still returns 3. It should call `setAddresses` with the two-element list and check that a registered DataSetObserver's `onChanged` fired and that `getCount()` is 2. It should simulate a click on a view with id `address_content` tagged 2 and assert the listener is not called, while a view tagged 1 still reaches it. A last case passes null to the constructor and expects `getCount()` to return 0.

@@ -11,12 +11,16 @@
 import cn.bravonix.client.R;
 import cn.bravonix.client.mode.CommonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the used addresses of the older address picker. A single click handler serves every
  * row: the address body and the favourite star each carry their row position in their tag, and
  * the listener tells them apart by view id.
+ * <p>
+ * The adapter keeps its own copy of the addresses it is given, so changes the caller makes to its
+ * own list only show once they are handed over through {@link #setAddresses(List)}.
  */
 public class SelectAddressAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -25,7 +29,7 @@
     private OnItemContentViewClick clickListener;
 
     public SelectAddressAdapter(Context context, List<CommonAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -34,8 +38,19 @@
     }
 
     public void setAddresses(List<CommonAddress> addresses) {
-        // This does not redraw the list; the caller notifies the adapter afterwards.
-        this.addresses = addresses;
+        // The list is copied, so the caller may keep changing its own list without the ListView
+        // seeing a different count than it was last told about. The copy and the redraw happen
+        // together here; a notify from the caller afterwards is harmless but no longer needed.
+        this.addresses = copyOf(addresses);
+        notifyDataSetChanged();
+    }
+
+    private static List<CommonAddress> copyOf(List<CommonAddress> addresses) {
+        // A missing list is shown as an empty one.
+        if (addresses == null) {
+            return new ArrayList<CommonAddress>();
+        }
+        return new ArrayList<CommonAddress>(addresses);
     }
 
     public void setOnItemContentViewClick(OnItemContentViewClick clickListener) {
@@ -91,12 +106,21 @@
         switch (v.getId()) {
             case R.id.address_content:
             case R.id.favourite_img:
-                // Clicks are ignored while no listener is set.
-                if (clickListener != null) {
+                // Clicks are ignored while no listener is set, and so are clicks from a row that was
+                // bound to an earlier list and whose position no longer exists.
+                if (clickListener != null && isCurrentPosition(v.getTag())) {
                     clickListener.onItemContentClick(v);
                 }
                 break;
         }
+    }
+
+    private boolean isCurrentPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < addresses.size();
     }
 
     static class ViewHolder {
@@ -112,7 +136,8 @@
     public interface OnItemContentViewClick {
         /**
          * Receives clicks on a row's address body or favourite star. The view's tag holds the row
-         * position.
+         * position, which is always a valid position in the adapter's current list, so it may be
+         * passed to {@link SelectAddressAdapter#getAddress(int)}.
          */
         void onItemContentClick(View v);
     }
